On the history screen the check button becomes visible as soon as an end date is picked, even if no start date has been chosen. Pressing it then sends the report request with no start date. A start date later than the end date is also sent to the server unchecked. Both cases show a spinner and then an empty list or a confusing server message. The screen should refuse to send the request until both dates are picked and the start is not after the end, and it should tell the user why. The date conversion in the pickers should also read the month as a month.

Each picker builds an unpadded string such as "2024-3-5" and parses it with a SimpleDateFormat pattern of "yyyy-mm-dd". It then formats the result with the same pattern and stores it in str_dt or end_dt. In that pattern "mm" means minutes, not months. The parsed Date is really January 5th, three minutes past midnight. The stored string only reads correctly because the same wrong pattern turns the minutes back into "03". The padding works by accident, and nothing in this code has a real month in the Date it handles.

The visible problem is in the check_report branch. It shows the progress dialog, reads KP_ID and calls Load_Url(uid, str_dt, end_dt) with whatever values are stored. The existing comment says null is passed for any date not yet picked. The button is only made visible from the end-date listener. So a user who taps the end field first, picks 2024/3/5 and presses check sends the request with strdt null and enddt "2024-03-05". Nothing checks the order either. A start of 2024/3/20 with an end of 2024/3/5 goes out as "2024-03-20" to "2024-03-05". In both cases the user waits on the spinner and then gets an empty list or whatever message the server returns.

I want check_report to validate before doing anything visible. If str_dt or end_dt is null, it shows a short toast asking for both dates and breaks out of the switch. If the start comes after the end, it shows a different toast and breaks. Only after both checks does it show pd and call Load_Url. Doing the checks before GlobleElement.showprogress matters. Only Load_Url's callbacks close pd, so opening the dialog and then bailing out would leave it on screen.

For the order check I compare the two stored strings with compareTo, not by parsing them again. Both come from the same format pattern, so they are zero-padded to four-digit year, two-digit month and two-digit day. For such strings lexical order is the same as date order. "2024-03-20".compareTo("2024-03-05") is positive, so that range is rejected. Equal strings give zero, and a single-day range is still allowed. I could instead hide the check button until both dates are set. But the button's starting visibility comes from the layout, and the start date can be re-picked after the end date. A check at the moment of sending covers every order of interaction in one place.

While touching the conversion, I change both picker patterns to "yyyy-MM-dd" so the month is parsed and formatted as a month. For every date the pickers can produce, the stored string is the same as today. "2024-3-5" still becomes "2024-03-05", so the value sent to the server does not change. Only the in-memory Date becomes the real date. I update the comment in the start picker, which explains the padding, so it no longer suggests the pattern is arbitrary. The end picker's comment still says it uses the same conversion, which stays true. The monthOfYear adjustment stays as it is. The picker gives 0 to 11, so the month after adding one is 1 to 12, which "MM" parses as a month.

One edge case: the end picker updates edt_end and shows the button even when parsing fails. In that case end_dt can stay null while the field shows a date. The new null check catches this and asks for the dates again instead of sending null. If an earlier pick had already set end_dt, that older value remains. This is unchanged behaviour and outside this fix. The field comment on str_dt and end_dt says they are passed to the request unchanged. I extend it to say the request is only sent once both are set and in order.

Load_Url itself and its callbacks stay the same. The "btn_tag" and "Activityname" extras are still read the same way, so HomeActivity's launch intent is unaffected.

A test should pin down four cases. Pressing check with only an end date set must not call the API and must show the select-dates toast. A start after the end must not call it either. Equal start and end must send the request. A normal range such as 2024/3/5 to 2024/3/20 must still send "2024-03-05" and "2024-03-20" exactly as before.

@@ -62,8 +62,8 @@
     private Button check_report;
     private Dialog pd;
     /**
-     * Both dates stay null until their picker returns a date, and they are passed to the request
-     * unchanged.
+     * Both dates stay null until their picker returns a date. The request is only sent once both
+     * are set and the start date is not after the end date; they are passed to it unchanged.
      */
     private String str_dt, end_dt;
     private Button btn_back;
@@ -139,13 +139,13 @@
                         monthOfYear = (monthOfYear != 12) ? monthOfYear + 1 : monthOfYear;
                         // Builds year-month-day without padding, for example a day of 5 stays "5".
                         String str_dt1 = year + "-" + monthOfYear + "-" + dayOfMonth;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             Date dt = simpleDateFormat.parse(str_dt1);
-                            DateFormat format = new SimpleDateFormat("yyyy-mm-dd");
-                            // Parsing and then formatting with the same pattern pads one-digit
-                            // fields to two digits, so a month of 3 and a day of 5 come out as
-                            // "03" and "05".
+                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            // "MM" is the month ("mm" would be minutes). Parsing and then
+                            // formatting with the same pattern pads one-digit fields to two
+                            // digits, so a month of 3 and a day of 5 come out as "03" and "05".
                             str_dt = format.format(dt);
                             // The field shows the unpadded numbers with slashes. If parsing fails,
                             // neither str_dt nor the field changes.
@@ -158,11 +158,22 @@
                 });
                 break;
             case R.id.check_report:
+                // Both dates must be picked before a request is sent. The checks come before the
+                // progress dialog, because only the callbacks of Load_Url close it.
+                if (str_dt == null || end_dt == null) {
+                    Toast.makeText(this, "Please select start and end date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them
+                // by date. Equal dates are allowed.
+                if (str_dt.compareTo(end_dt) > 0) {
+                    Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is kept in pd so that both callbacks of Load_Url can close it.
                 pd = GlobleElement.showprogress(this);
                 SharedPreferences sharedPreferences = Utils.getSharedPreference(getApplicationContext());
                 String uid = sharedPreferences.getString("KP_ID", null);
-                // Passes null for any date that has not been picked yet.
                 Load_Url(uid, str_dt, end_dt);
                 break;
             case R.id.end_date:
@@ -178,10 +189,10 @@
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                         monthOfYear = (monthOfYear != 12) ? monthOfYear + 1 : monthOfYear;
                         String end_dt1 = year + "-" + monthOfYear + "-" + dayOfMonth;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             Date dt = simpleDateFormat.parse(end_dt1);
-                            DateFormat format = new SimpleDateFormat("yyyy-mm-dd");
+                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             // Same conversion as for the start date, stored in end_dt.
                             end_dt = format.format(dt);
 
